Every fragment shown through FragmentFactory becomes a back-stack entry, so a panel that should simply sit in its container still uses up a back press and raises the back-stack count. Callers need a way to show a fragment without such an entry, both fullscreen and in a container of their choice. Removing it by class must still work: today removal only pops entries, so a non-dialog fragment carrying its class tag but no entry stays on screen; it should go. Dialogs, and all existing calls for showing fragments, must behave as they do now.

Today showFragment picks a container and hands over to showFragmentInContainer, which calls replace with the class name as tag and then, without any condition, addToBackStack with the same name. A caller can choose the container and the animation, but has no say over the entry. That suits a screen the user backs out of. It does not suit a panel that belongs to the current screen, because the first back press then takes that panel away instead of doing what the user expects.

The need shows in the callers as well. ImageEditActivity branches on getBackStackCount being greater than zero, so an entry made for a permanent panel would probably send it down the wrong path. BatchEditActivity passes a variable called addTobackstack as the last argument of showFragment, and that parameter is really useAnimation. So somebody has already reached for this choice and found only the animation switch. I leave that call's result exactly as it is, since giving its argument a new meaning would silently change the screen.

I want the choice as an explicit extra boolean, addToBackStack, on both showFragment and showFragmentInContainer. The existing five-argument forms stay and pass true, so their callers still get the same replace with the same tag and the same named entry. Putting the choice into the args bundle would hide it from the reader and leak a factory concern into the fragment's own arguments. Letting callers build their own transaction would scatter the tag convention that removal by class depends on.

The tag has to stay the class name in both modes, because removeFragment looks the fragment up by clazz.getName() before it does anything else. Only the addToBackStack call becomes conditional. The animation choice is made before the replace and remains independent of the new flag, so a fragment without an entry can still slide in.

Skipping the entry alone would leave a trap. removeFragment finds the fragment by tag and then calls popBackStack with the class name and POP_BACK_STACK_INCLUSIVE. When no entry has that name, the pop matches nothing and the fragment stays, with no exception to hint at why. So removeFragment has to learn the second case: when the back stack holds no entry of that name, it takes the found fragment out with a remove transaction. I look through the entry names with getBackStackEntryAt, since the support library offers callers no public question on the fragment itself that answers this.

Take a panel class X with an empty back stack. Under the present lines, showFragment(activity, X.class, args, false, true) goes to bottom_layout and leaves a count of 1 once the commit has run, and removeFragment(activity, X.class) pops it back to 0. With a further argument of false under the new lines, X lands in the same container with the same tag, but the count stays 0. The present removeFragment would find X by tag, ask for an entry that does not exist and leave X showing. The new one sees no entry named after X and removes the fragment itself.

Dialogs need care. removeFragment is also called for dialog classes before a new error dialog is shown, and whether those dialogs carry their class name as tag is settled in CommonDialogFragment, which still has to be checked. If they do and have no entry, the pop is a no-op for them today, and a remove transaction would start taking them down. That is not asked for here, so a DialogFragment always goes the old way through popBackStack, entry or not.

For other fragments there is one visible difference: something tagged with its class name by other code, without an entry, is now really removed where the call used to do nothing. That is what the method's name promises, and I accept it. Both branches are queued, so the fragment can still be found by tag straight after the call, as before. The removal uses commitAllowingStateLoss, so it does not throw merely because the activity state has been saved, while the pop keeps its catch for IllegalStateException.

Some combinations stay with the caller. Replacing a container's content without an entry means back cannot bring the old content back, and that belongs in the comment. If the same class has been shown both with and without an entry, removeFragment pops the named entry first and a second call is needed for the other instance. If a recorded fragment covers an unrecorded one, popping the cover probably restores the one beneath, even if it was removed in the meantime. The option is meant for a panel that owns its container.

A test should pin down both modes after pending transactions have been executed: the five-argument call gives a count of 1 and an entry named after the class, the new form with false gives 0 while the tag lookup still finds the fragment, and removeFragment clears either one. A further case should put another recorded fragment on the stack and check that removing the unrecorded panel leaves that entry alone. A last one should keep a tagged dialog without an entry in place after removeFragment, so that the dialog exception is not dropped by accident.

@@ -2,7 +2,8 @@
  * Static helpers that show, find and remove fragments and dialogs through an activity's support
  * FragmentManager. showFragmentInContainer instantiates a class and uses its name as both tag and
  * back-stack entry name, which is what removeFragment and the find helpers look up. A class
- * therefore needs to be shown that way for those lookups to find it. The error dialogs are built
+ * therefore needs to be shown that way for those lookups to find it. The back-stack entry can be
+ * left out on request; removeFragment then removes the fragment directly. The error dialogs are built
  * by instantiateDialog and shown through CommonDialogFragment.show; the info-code and general
  * variants first call removeFragment for their class. Several calls catch and print exceptions
  * instead of throwing.
@@ -40,6 +41,15 @@
     }
 
     public static BaseFragment showFragment(AppCompatActivity activity, Class clazz, Bundle args, boolean fullscreen, boolean useAnimation) {
+        return showFragment(activity, clazz, args, fullscreen, useAnimation, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the fragment gets a back-stack entry. See
+     * showFragmentInContainer for what leaving it out means.
+     */
+    public static BaseFragment showFragment(AppCompatActivity activity, Class clazz, Bundle args, boolean fullscreen, boolean useAnimation,
+                                            boolean addToBackStack) {
         int containerId;
         // Fullscreen places the fragment in full_screen_fragment_container; otherwise it replaces
         // whatever is in bottom_layout.
@@ -48,10 +58,20 @@
         } else {
             containerId = R.id.bottom_layout;
         }
-        return showFragmentInContainer(activity, clazz, args, containerId, useAnimation);
+        return showFragmentInContainer(activity, clazz, args, containerId, useAnimation, addToBackStack);
     }
 
     public static BaseFragment showFragmentInContainer(AppCompatActivity activity, Class clazz, Bundle args, int containerId, boolean useAnimation) {
+        return showFragmentInContainer(activity, clazz, args, containerId, useAnimation, true);
+    }
+
+    /**
+     * With addToBackStack false the fragment is not counted by getBackStackCount and a back press
+     * does not remove it. Whatever it replaced in the container is not restored either. It stays
+     * until it is replaced or removeFragment is called for its class.
+     */
+    public static BaseFragment showFragmentInContainer(AppCompatActivity activity, Class clazz, Bundle args, int containerId, boolean useAnimation,
+                                                       boolean addToBackStack) {
         // Fragment.instantiate needs a public no-arg constructor and throws if it cannot create
         // the class; the cast then requires a BaseFragment.
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(activity, clazz.getName());
@@ -63,10 +83,12 @@
             if (useAnimation || Build.VERSION.SDK_INT < 21) {
                 fragmentTransaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out);
             }
-            // The class name is both the tag and the back-stack entry name, which removeFragment
-            // relies on to pop this entry later.
+            // The class name is both the tag and the back-stack entry name. removeFragment relies
+            // on the tag to find the fragment and on the entry name, if there is one, to pop it.
             fragmentTransaction.replace(containerId, fragment, clazz.getName());
-            fragmentTransaction.addToBackStack(clazz.getName());
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(clazz.getName());
+            }
             try {
                 // The commit is scheduled, not run at once, so the returned fragment may not be
                 // attached yet when the caller gets it.
@@ -78,18 +100,32 @@
         return fragment;
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing when no fragment carries the class tag. Otherwise it pops the back stack down
-     * to, and including, the entry that added that fragment.
+     * to, and including, the entry named after the class. Without such an entry the fragment itself
+     * is removed and the back stack is left alone; a dialog without an entry is not touched.
      */
     public static void removeFragment(AppCompatActivity activity, Class clazz) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(clazz.getName());
         if (fragmentByTag != null) {
             try {
-                // popBackStack is queued rather than run immediately, so the fragment can still be
+                // Both ways are queued rather than run immediately, so the fragment can still be
                 // found by tag right after this returns.
-                supportFragmentManager.popBackStack(clazz.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (fragmentByTag instanceof DialogFragment || hasBackStackEntry(supportFragmentManager, clazz.getName())) {
+                    supportFragmentManager.popBackStack(clazz.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    supportFragmentManager.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
